Each shared callback's Persian text and colour exist only as literals inside its composer call. Nothing outside composition can ask what a callback says or which palette colour it uses, so an accessibility announcement, a plain-text fallback or a test has to copy the strings by hand and can drift from the UI.

Each callback should be able to report its own text and colour directly, and always agree with what it renders. The loading item should report that it has no text. Index 7 and any unmatched index should report the sync label, as rendering does. Rendering itself must not change.

Today the class packs eight callbacks into one switch on `index`, and every text branch hands a Persian literal straight to `p0.b0.b`. The colour is passed the same way. Index 0 passes "متوجه شدم" with `ColorPalette.brandAccent`. Index 2 passes "انصراف" with `ColorPalette.accent`. Index 6 passes its sentence with `ColorPalette.muted`. Index 3 and the default branch use `ColorPalette.primary`. Index 1 passes 0L as its colour and instead carries `A.f.F(17)` as size and `q1.y.S` as weight. Index 4 also passes 0L and takes its style from `composer.k(p0.d0_2.a)`. The mapping from index to text and colour is therefore spread across seven call sites. It can only be reached by running `f` with a real composer.

The comments in the file already restate each label in English. That shows people need to know what each callback says without composing it. Those comments cannot be checked, though. Other code that wants the same text, such as a content description, a fallback line, or a test that compares against what the screen shows, would need its own copy of the strings. Nothing would keep that copy in sync with the branches.

My plan is to make the class the single source of that mapping. I will add two public instance methods, one returning the text for `index` and one returning the colour. Each text branch of `f` will then call them instead of carrying its own literal. That way, what a caller reads and what `f` draws come from the same place and cannot differ.

For the text method I use a switch on `this.index` shaped like the one in `f`. Cases 0 to 4 and 6 return the exact literals now in those branches. The sync label keeps its `\u200c` escape character for character. Case 5 returns null, because `loadingItem` shows a progress indicator and no text. The default case returns the sync label. This matters: in `f`, index 7 and every value without its own case reach the default branch, so the text method has to fall back the same way. Otherwise a constant built with an unexpected number would render one thing and report another.

I considered a String array indexed by `index`. It would be shorter, but an index of 8 or more would throw `ArrayIndexOutOfBoundsException`, while `f` silently renders the sync label for it. A negative index would do the same. A switch with a default keeps both paths in agreement for every int. I also set aside turning the class into an enum. Callers rely on the `public static final` fields such as `ActionButtons.cancelButton` and `ActionButtons.syncButton`, and on the `V2.f` shape. An enum would change the type's construction for no gain here.

The colour method returns `long`. The colour slot of `p0.b0.b` accepts the literal 0L in the index 1 and index 4 branches, so the palette fields are probably longs, or at least widen to one. Declaring `long` lets the same value flow back into that slot unchanged.

The colour mapping is: 0 gives `brandAccent`, 1 and 4 give 0L, 2 gives `accent`, 6 gives `muted`, and everything else gives `primary`. "Everything else" means 3, 5, 7 and any unmatched index. That matches 3 and the default branch directly. For 5 it matches the colour that case passes to `p0.M_2.a` for its indicator.

I leave the index 5 branch alone. Its indicator call is a different function, and I have not checked that its colour slot takes the same type. The layout sequence around it is also deliberately order-sensitive. The colour method only documents that the indicator uses `primary`.

Inside `f`, seven lines change, one in each text branch. The first argument becomes `this.label()` and the third becomes `this.labelColor()`. Every other argument stays exactly as it is, including `q1.y.R` and `0x30006`/`0x1FFDA` for cancel and sync, and `A.f.F(17)`, `fontWeight` and `0x30C06`/`0x1FFD6` for index 1. The style lookup through `p0.c0_2` and the `0xFFFE` mask for index 4 stay too, as do the `6`/`0x1FFFA` arguments elsewhere. The default masks still describe which parameters are supplied, and the supplied parameters are the same ones as before. Only where their values come from has moved. The `(changed & 0x11) == 16 && composer.x()` skip test, the casts, the `W2.i_2.e` receiver checks and the `J2.o_2.a` return are not touched.

A worked example: for `syncButton` (index 7), `f` today falls into the default branch and passes "همگام\u200cسازی" with `ColorPalette.primary`. Afterwards the default branch passes `label()`, which takes its default case and returns "همگام\u200cسازی". The colour is `labelColor()`, which takes its default case and returns `ColorPalette.primary`. The rendered call is identical.

A second example: for `acceptRiskButton` (index 1), today's call passes "ثبت با مسئولیت من" with colour 0L. Afterwards `label()` case 1 returns that phrase and `labelColor()` case 1 returns 0L, so the button still takes its colour from whatever default 0L stands for. For `loadingItem`, `label()` returns null and `labelColor()` returns `primary`, and the composed box and indicator are unchanged.

The class comment currently says each branch passes "a fixed Persian label". That is still true in effect, but I will add that the text and colour come from the two methods and can be read without a composer. The javadoc on `index` says it selects the branch in `f`. It now selects the case in the two methods as well, with the same fallback for 7 and other values, so I will say so.

The comment on the static block says changing a number gives a constant a different label. That stays accurate, and it now applies to the reported text too. The per-branch comments still describe what each branch shows, so they stay.

Each shared instance is already built once and reused by the cache, and these methods take no state beyond `index`. Calling them is therefore cheap and safe from any thread. They do not interact with `ComposableCache` wrapping the instances, and every existing field reference still resolves to the same object with the same behaviour.

A test should check, for each of the eight constants, that `label()` and `labelColor()` return exactly the pairs listed above. It should cover `confirmButton` giving "متوجه شدم" with `brandAccent`, and `loadingItem` giving null with `primary`. It should also build `new ActionButtons(8)` and `new ActionButtons(-1)` and check that both report the sync label and `primary`, matching the default branch of `f`. A composition test could also confirm that the rendered text for each button equals `label()`, which is the guarantee this change exists to give.

@@ -3,7 +3,9 @@
  * and passes a fixed Persian label, or for index 5 a sized layout around a p0.M_2.a call, to the
  * s0.o_2 composer. Every branch casts its three arguments to a receiver scope, the composer and an
  * int mask, and returns J2.o_2.a. ComposableCache wraps each static instance in an A0.c_2, so each
- * instance is built once here and reused.
+ * instance is built once here and reused. The text and colour a branch passes come from label()
+ * and labelColor(), which other code can call without a composer and which always agree with what
+ * f renders.
  */
 package app.auth;
 
@@ -17,13 +19,73 @@
     public static final ActionButtons emptyItemText;
     public static final ActionButtons syncButton;
     /**
-     * Selects the branch in f. Only 0 to 6 have their own case, so 7 and any other value reach the
-     * default branch.
+     * Selects the branch in f and the case in label() and labelColor(). Only 0 to 6 have their own
+     * case, so 7 and any other value reach the default branch.
      */
     public final int index;
 
     public ActionButtons(int n) {
         this.index = n;
+    }
+
+    /**
+     * Returns the Persian text that f shows for this index, or null for index 5 (loadingItem),
+     * which shows a progress indicator instead of text. Index 7 and any value without its own
+     * case give the sync label, as the default branch of f does.
+     */
+    public final String label() {
+        switch (this.index) {
+            case 0: {
+                return "متوجه شدم";
+            }
+            case 1: {
+                return "ثبت با مسئولیت من";
+            }
+            case 2: {
+                return "انصراف";
+            }
+            case 3: {
+                return "اصلاح شماره";
+            }
+            case 4: {
+                return "کدام رویداد؟";
+            }
+            case 5: {
+                return null;
+            }
+            case 6: {
+                return "رویداد فعالی برای این مجموعه نیست.";
+            }
+            default: {
+                return "همگام\u200cسازی";
+            }
+        }
+    }
+
+    /**
+     * Returns the colour f passes with label(). Indexes 1 and 4 give 0L, so their text keeps the
+     * colour the text call uses by default; index 5 gives ColorPalette.primary, the colour of its
+     * progress indicator. Index 7 and any value without its own case also give ColorPalette.primary.
+     */
+    public final long labelColor() {
+        switch (this.index) {
+            case 0: {
+                return ColorPalette.brandAccent;
+            }
+            case 1:
+            case 4: {
+                return 0L;
+            }
+            case 2: {
+                return ColorPalette.accent;
+            }
+            case 6: {
+                return ColorPalette.muted;
+            }
+            default: {
+                return ColorPalette.primary;
+            }
+        }
     }
 
     /**
@@ -45,7 +107,7 @@
                 if ((changed & 0x11) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    p0.b0.b("همگام\u200cسازی", null, ColorPalette.primary, 0L, null, q1.y.R, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x30006, 0, 0x1FFDA);
+                    p0.b0.b(this.label(), null, this.labelColor(), 0L, null, q1.y.R, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x30006, 0, 0x1FFDA);
                 }
                 return J2.o_2.a;
             }
@@ -59,7 +121,7 @@
                 if ((changed & 0x11) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    p0.b0.b("رویداد فعالی برای این مجموعه نیست.", null, ColorPalette.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFA);
+                    p0.b0.b(this.label(), null, this.labelColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFA);
                 }
                 return J2.o_2.a;
             }
@@ -116,7 +178,7 @@
                 if ((changed & 0x11) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    p0.b0.b("کدام رویداد؟", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((p0.c0_2)composer.k(p0.d0_2.a)).f, composer, 6, 0, 0xFFFE);
+                    p0.b0.b(this.label(), null, this.labelColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((p0.c0_2)composer.k(p0.d0_2.a)).f, composer, 6, 0, 0xFFFE);
                 }
                 return J2.o_2.a;
             }
@@ -129,7 +191,7 @@
                     composer.L();
                 } else {
                     // Index 3 (editNumberButton) shows the Persian label for editing the number.
-                    p0.b0.b("اصلاح شماره", null, ColorPalette.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFA);
+                    p0.b0.b(this.label(), null, this.labelColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFA);
                 }
                 return J2.o_2.a;
             }
@@ -143,7 +205,7 @@
                 } else {
                     // Cancel shares q1.y.R and the 0x30006 argument with the sync label but uses
                     // accent.
-                    p0.b0.b("انصراف", null, ColorPalette.accent, 0L, null, q1.y.R, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x30006, 0, 0x1FFDA);
+                    p0.b0.b(this.label(), null, this.labelColor(), 0L, null, q1.y.R, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x30006, 0, 0x1FFDA);
                 }
                 return J2.o_2.a;
             }
@@ -159,7 +221,7 @@
                     composer.L();
                 } else {
                     q1.y fontWeight = q1.y.S;
-                    p0.b0.b("ثبت با مسئولیت من", null, 0L, A.f.F(17), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x30C06, 0, 0x1FFD6);
+                    p0.b0.b(this.label(), null, this.labelColor(), A.f.F(17), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x30C06, 0, 0x1FFD6);
                 }
                 return J2.o_2.a;
             }
@@ -173,7 +235,7 @@
                 if ((changed & 0x11) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    p0.b0.b("متوجه شدم", null, ColorPalette.brandAccent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFA);
+                    p0.b0.b(this.label(), null, this.labelColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFA);
                 }
                 return J2.o_2.a;
             }
